The wheel stops dead at both ends. With twelve months and December in the centre, the rows below are empty, and reaching January means dragging back through the whole list. Hours and minutes have the same problem, although those values run in a circle.

Let a picker opt in, through `setCyclic(boolean)`, to a wheel that carries on from the last item to the first and back, both in what it shows and in how it drags. It is off by default, so existing pickers are unaffected. A wheel with too few items to fill its rows should keep its ends rather than show an item twice. Positions set from code should still be moved into range, not wrapped.

The wheel treats its items as a strip with two ends. When drawing, it adds each row's offset to the current item and skips any result below 0 or at or past the item count. When dragging, it adds the rounded number of rows travelled to the item held at touch-down and passes the sum to setCurrentItem, where clamping holds it at either end. That is right for a list of years, but months, hours and minutes repeat, and for them the ends are an artefact of the list.

Take twelve items with index 11 in the centre and the default five rows. The offsets run from -2 to 2, so the rows want indexes 9 to 13. Today 12 and 13 fail the range check and stay blank. If the finger then moves 130 px up over 120 px rows, the travel rounds to 1, the sum is 12, and the wheel stays on 11. With wrapping on, those two rows should show indexes 0 and 1, and the same drag should settle on 0. Going the other way, 130 px down from item 0 gives -1, which is held at 0 today and should become 11.

Both places need the same mapping from an unbounded row to an item, so I want a single helper, indexAt, that drawing and dragging both use. If each did its own arithmetic, the wheel could show one item below the centre and land on another. When the wheel does not wrap, the helper returns the row untouched. The existing range check in onDraw then goes on blanking rows past the ends, and setCurrentItem goes on holding the drag there, so the default path gives the results it gives now.

The tempting shortcut is to wrap inside setCurrentItem, since the drag already goes through it. I don't want that, because code calls it too. The year wheel, for one, sets its current item from an adapter's indexOfInt, and a lookup like that probably returns -1 for a value it does not hold. Held in range, -1 lands on the first item; wrapped, it would jump to the last. A position from code is a request for a particular item, whereas a drag is travel, and only travel has a sensible meaning past the end. So the wrapping happens before the call, and the setter's contract stays as it is.

Short lists need a decision. With three items and five rows, plain wrapping would draw indexes 1, 2, 0, 1, 2 around a centre on 0, with two of them appearing twice. A two-item wheel such as morning and afternoon would look worse still. I would rather such a wheel keep its ends even when it is cyclic. This also lets a caller switch the option on for a wheel whose adapter changes size, without working out each time whether it makes sense.

The threshold has to follow what onDraw really draws, not itemsVisible itself. The loop runs from minus half to plus half with integer division, so a setting of 4 draws five rows, just as 5 does. Comparing the count with itemsVisible would let a four-item wheel at that setting show the same item at the top and the bottom. Twice the halved value is one less than the rows drawn, so wrapping only when the count exceeds it is exact. It also rules out an empty wheel, because 0 never exceeds it, and so the remainder is never taken by zero.

For the remainder itself, Java's % keeps the sign of the left operand, so -1 % 12 is -1. Math.floorMod would do it directly, but on Android it only arrived with API 24, and I would have to check the minimum version this app supports. Adding the count and taking the remainder again works everywhere and costs nothing here.

The move and lift branches now carry the same expression, and both need the mapping, so I'd fold them into a small dragTo that takes the finger's y. It still measures from the touch-down item and position, which matters more once the wheel wraps: going from 11 over to 0 and back to the starting point returns to 11, because nothing is accumulated between moves. The listener is told an ordinary index in range, so it needs no new handling. Passing from December to January does not touch the year wheel, which I think is what people expect of separate wheels.

The option is a plain setter beside the divider setting. It redraws and needs no layout, since the row count does not change. Nothing calls it yet, so every existing picker keeps its ends until its owner decides otherwise. The class comment should mention the new behaviour, and the comments on blank rows and on clamping need to say when they apply.

Tests should pin down the twelve-item cases in both directions, with the option on and off, and a drag of more than a full turn: 13 rows up from 11 makes 24, which must land on 0. They should also cover four items with a row setting of 4, where the ends must hold, five items at the same setting, where they must not, and setCurrentItem with -1 on a cyclic wheel, which must still give 0.

@@ -20,6 +20,9 @@
  * the centre, between two divider lines, with the label after it. Dragging it up or down moves the
  * current item one row at a time; when the finger lifts, the listener is told the item it settled
  * on. Setting the current item or the adapter from code tells no one.
+ *
+ * <p>The wheel ends at its first and last items unless it is made cyclic; then each end leads on to
+ * the other, provided there are enough items to fill the rows.
  */
 public class WheelView extends View {
     public enum DividerType { FILL, WRAP, NONE }
@@ -32,6 +35,8 @@
     private int itemsVisible = 5;
     private String label = "";
     private DividerType dividerType = DividerType.FILL;
+    /** Whether the wheel was asked to wrap; indexAt decides whether it has the items for it. */
+    private boolean cyclic;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
@@ -105,6 +110,37 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel runs on past its ends: the first item follows the last, and the last comes
+     * before the first, both in the rows shown and while dragging. Off by default. A wheel with
+     * fewer items than rows keeps its ends even when cyclic, as it would otherwise show an item
+     * twice. An index given to setCurrentItem is never wrapped, only moved into range.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * The item index for a row that may lie past either end. A wheel that does not wrap gets the
+     * row back unchanged, so the result can still be out of range.
+     */
+    private int indexAt(int row) {
+        int count = count();
+        // onDraw shows itemsVisible / 2 rows on each side of the centre, so 4 and 5 both give five
+        // rows. With no more items than the side rows, some item would appear twice.
+        if (!cyclic || count <= itemsVisible / 2 * 2) return row;
+        // The % operator keeps the sign of row, hence the second step: with 12 items, 12 gives 0
+        // and -1 gives 11.
+        return (row % count + count) % count;
+    }
+
+    /** Moves to the item that a finger now at y has reached, counted from the touch-down item. */
+    private void dragTo(float y) {
+        int row = downItem + Math.round((downY - y) / itemHeight);
+        setCurrentItem(indexAt(row));
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -140,10 +176,11 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         // Rows run from -half to +half around the centre, so 5 visible rows give offsets -2 to 2.
-        // Rows that fall before 0 or past the last item are left blank.
+        // Rows that fall before 0 or past the last item show items from the other end if the wheel
+        // wraps, and are left blank if it does not.
         int half = itemsVisible / 2;
         for (int offset = -half; offset <= half; offset++) {
-            int index = currentItem + offset;
+            int index = indexAt(currentItem + offset);
             if (index < 0 || index >= count) continue;
             Paint paint = offset == 0 ? centerPaint : textPaint;
             // Subtracting half of ascent plus descent centres the glyphs on the row's middle
@@ -173,11 +210,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up gives a positive row count: 130 px up with 120 px rows
-                // rounds 1.08 to 1, the next item. Clamping holds the index at either end.
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight));
+                // rounds 1.08 to 1, the next item. Past an end the drag goes on from the other end
+                // if the wheel wraps; if it does not, clamping holds the index at that end.
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight));
+                dragTo(event.getY());
                 // The listener hears only on lift and only when there are items, and it is told
                 // the index even if it equals the one before the drag.
                 if (onItemSelectedListener != null && count() > 0) {
